The hour and minute entries in the date-time picker change their digits with the device's default locale, while the year entries always use 0 to 9. On a device set to a locale with its own numerals, such as one using Arabic-Indic digits, the year wheel shows plain digits and the hour and minute wheels show different ones, next to the same fixed Chinese suffixes. All three lists should use the digits 0 to 9 on every device, with the same ranges, order, zero padding and suffixes as today, so the picker reads consistently and its entries are predictable.

The three wheel lists are built by three loops that differ in one detail that matters. The year loop joins yearIterator.nextInt() to its suffix with string concatenation. The hour and minute loops call String.format with a pattern such as %02d and no locale. Those two ways of turning an int into text agree on most devices, and that is why the difference is easy to miss when reading the code.

The cause lies in how the formatter treats %d. Concatenation goes through the plain integer conversion, which always produces the characters 0 to 9. String.format without a locale uses the default format locale, and for %d it takes the zero digit from that locale and shifts every digit to match. Zero padding is shifted as well. So hour and minute labels depend on a device setting, and year labels do not.

Take a default locale whose numerals are Arabic-Indic and follow hour 5. Under the present lines the label is \u0660\u0665 followed by the \u65f6 suffix, while the year 2024 in the wheel beside it is still 2024 followed by \u5e74. Under the new lines hour 5 gives 05 and the same suffix, and the year is 2024 as before. With an English or Chinese default locale, hour 5 gives 05 both before and after, so most users see no difference.

The suffixes are fixed characters written into the code, so these labels are not localised text in any real sense. Letting only the digits follow the locale gives a half-translated label, and gives it on two wheels out of three. I could make the years follow the locale too, which would also be consistent, but it would change the one list that behaves well today and would leave the Chinese suffixes looking just as out of place. Plain digits everywhere is the smaller and more sensible outcome.

The narrowest repair is to pass Locale.ROOT in the two String.format calls. That would work, but it leaves three nearly identical loops in which the next person can again pick a different way of writing a number. The fault exists precisely because each loop formats for itself. I prefer one private method, buildLabels, that takes the range and a pattern and is the only place where a number becomes a label. Each wheel then states only its range, its padding and its suffix.

I choose Locale.ROOT over a concrete locale such as Locale.US because the intent is text that belongs to no region. For a bare %d or %02d it yields the digits 0 to 9. Building the padding by hand, with a check for values below ten, would avoid the formatter altogether, but it swaps a clear pattern for extra branching and gains nothing at this size of list.

Moving the years onto a pattern needs a little care, since they do not use the formatter now. The pattern is %d followed by \u5e74, with no width and no grouping flag, so 1900 stays 1900 and never picks up a thousands separator. Every year from 1900 to 2100 has four digits, so there is no padding question either. The year labels therefore come out character for character as they do now, in any locale.

The rest of the list building is carried over as it stands. The ranges are still 1900 to 2100, 0 to 23 and 0 to 59, walked in the same order with the same iterator. The list is still an ArrayList presized through collectionSizeOrDefault with 10 as the fallback, and I keep the comment on that beside the code it describes. Each list still goes into its holder through setValue before the next range is made, and syncState still runs after the minutes are set, with the same arguments.

For callers the effect is limited to the text of hour and minute labels under locales with their own numerals. The loader is constructed with the initial time and the year, hour and minute holders, and neither the constructor nor those holders change shape. If some code elsewhere reads a number back out of a label, it probably copes better with plain digits than with shifted ones. Code that works from wheel positions is unaffected, because every entry keeps its position.

One neighbouring point still has to be checked. The month and day holders are handed to DateTimePickerKt.syncState, which probably fills them, and if it formats numbers without a locale the same mismatch could show up on those two wheels. That would be a separate correction in that code. Nothing here depends on the answer, because the year, hour and minute lists are complete before that call is reached.

A test should set the default locale to one with other numerals, for instance the language tag ar-EG-u-nu-arab, run the loader, and restore the locale afterwards. It should expect 201, 24 and 60 entries, with first and last values of 1900 and 2100, 00 and 23, and 00 and 59, each followed by its own suffix. Hour 5 is worth pinning by itself, since it covers both the padding and the digit. The same expectations under an English default locale confirm that ordinary devices keep their labels. I also extend the header comment, so that the fixed digits read as a decision and not as an accident.

@@ -4,7 +4,9 @@
  * through setValue. The k0_2 index holders and the month, day and calendar holders are only passed
  * on to syncState. invoke builds a fresh copy through create and runs invokeSuspend on it
  * directly. The body has no suspension point, so it completes in one call. Year, hour and minute
- * lists are always set before syncState runs.
+ * lists are always set before syncState runs. Their labels use the digits 0 to 9 whatever the
+ * default locale is, because the suffix characters are fixed too and the wheels are read side by
+ * side.
  */
 package app.birthplace;
 
@@ -21,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DateTimeOptionsLoader extends SuspendLambda implements Function2 {
     public final F.f0_2 $monthOptions;
@@ -76,34 +79,37 @@
         // The range is inclusive, giving 201 entries from 1900 to 2100, each the number followed
         // by a fixed suffix character.
         NumberProgression years = new NumberRange(1900, 2100, 1);
-        // The list is presized from the range's element count, or from 10 when that count is not
-        // available.
-        ArrayList<String> yearList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(years, 10));
-        NumberIterator yearIterator = years.iterator();
-        while (yearIterator.hasNext) {
-            yearList.add(yearIterator.nextInt() + "\u5e74");
-        }
+        // Plain %d adds neither padding nor a thousands separator, so 1900 stays "1900" before the
+        // suffix.
+        ArrayList<String> yearList = buildLabels(years, "%d\u5e74");
         this.$yearOptions.setValue(yearList);
         NumberProgression hours = new NumberRange(0, 23, 1);
-        ArrayList<String> hourList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hours, 10));
-        NumberIterator hourIterator = hours.iterator();
-        while (hourIterator.hasNext) {
-            // %02d zero-pads to two digits, so 5 becomes "05" before the suffix; the range yields
-            // 24 entries.
-            hourList.add(String.format("%02d\u65f6", hourIterator.nextInt()));
-        }
+        // %02d zero-pads to two digits, so 5 becomes "05" before the suffix; the range yields 24
+        // entries.
+        ArrayList<String> hourList = buildLabels(hours, "%02d\u65f6");
         this.$hourOptions.setValue(hourList);
         NumberProgression minutes = new NumberRange(0, 59, 1);
-        ArrayList<String> minuteList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minutes, 10));
-        NumberIterator minuteIterator = minutes.iterator();
-        while (minuteIterator.hasNext) {
-            // Same padding as hours, giving 60 entries from "00" to "59" with their own suffix.
-            minuteList.add(String.format("%02d\u5206", minuteIterator.nextInt()));
-        }
+        // Same padding as hours, giving 60 entries from "00" to "59" with their own suffix.
+        ArrayList<String> minuteList = buildLabels(minutes, "%02d\u5206");
         this.$minuteOptions.setValue(minuteList);
         // Runs last, so the year, hour and minute lists are already in their holders when indices
         // are synced.
         DateTimePickerKt.syncState(this.$yearIndex, this.$monthIndex, this.$dayIndex, this.$hourIndex, this.$minuteIndex, this.$calendarType, this.$monthOptions, this.$dayOptions, this.initialDateTime);
         return Unit.INSTANCE;
     }
+
+    // Builds one label for each value of the range, in range order. The pattern takes the value as
+    // its only argument and carries both the padding and the suffix character.
+    private static ArrayList<String> buildLabels(NumberProgression values, String pattern) {
+        // The list is presized from the range's element count, or from 10 when that count is not
+        // available.
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        NumberIterator iterator = values.iterator();
+        while (iterator.hasNext) {
+            // Without an explicit locale, %d takes its digits from the default locale, which may
+            // have numerals of its own. Locale.ROOT keeps them at 0 to 9 on every device.
+            labels.add(String.format(Locale.ROOT, pattern, iterator.nextInt()));
+        }
+        return labels;
+    }
 }
